Every click target in StaticClickDispatcher is chosen by a bare number, so a call such as new StaticClickDispatcher(15) says nothing about what a tap will run, and a wrong digit compiles and quietly runs another handler. The settings handlers are not even numbered in the order of their names. Give every kind, including 20, a readable name that call sites can use and that the dispatching code itself uses. The existing numbers must keep their meaning, existing callers must compile unchanged, and unknown values must still end up in UserInfoFragment.ignoreNotifTap.

StaticClickDispatcher takes an int called kind and uses it in onClick to select one static handler. The switch spells the choices as literals from 0 to 19, and everything else falls to default, which runs UserInfoFragment.ignoreNotifTap. The mapping itself works. What is missing is any vocabulary for it: the only place where 15 means "the consent snackbar in MainActivity" is the body of its case, so both the reader of a call site and the author of a new one have to open this class and look the number up.

That lookup matters because mistakes are silent. The constructor argument is an int, so any digit compiles, and every digit does something. The callers I know of pass bare numbers too: the back-fill screen passes 1 and 2 to its snackbars, the graph screen 11 and 12, and MainActivity 15 for the consent action. Someone who types 14 where 15 is meant gets MainActivity.onEmptySnackbarClick instead of onConsentSnackbarClick, with nothing at the call site to make a reviewer stop.

The general settings group shows best that the numbers cannot be guessed. Kind 7 runs ignoreFourthClick, 8 runs ignoreFirstClick, 9 runs ignoreThirdClick and 10 runs ignoreSecondClick. A person who assumes that the first handler has the lowest number is wrong, and is wrong again for the fourth. I do not want to renumber them into a tidy order, because callers already depend on the present values. Names solve the reading problem without touching the values.

So I declare a public static final int for each kind, with the value it has today, and use those names as the case labels. The names follow one pattern: the fragment or screen first, then the part of the handler's name that tells it from its neighbours. GENERAL_SETTINGS_FIRST_CLICK is 8 and leads to ignoreFirstClick, BACK_FILL_DATE is 2 and leads to dismissDateSnackbar. With a shared prefix, the kinds of one screen also sit together in completion lists, which helps when somebody writes a new call.

An enum is the obvious alternative and would give stronger checking, since a stray number could no longer be passed. But the constructor takes an int and kind is a public int field, so an enum would either break the calls that pass numbers or need a second constructor and a conversion beside the old one. It would also leave open what happens to values outside the known set, which today have a defined result. Int constants buy the readability at no cost to callers, and they do not stand in the way of an enum later.

I also consider having each screen pass a method reference to its own handler, which would make the numbers unnecessary altogether. That dissolves this class instead of improving it, requires coordinated changes in several fragments, and rests on the language level the build allows, which I would have to check. It is a larger decision than the problem here calls for.

Kind 20 deserves its own name even though it has no case at present. The comment on the field singles it out as the value that reaches ignoreNotifTap, but in the switch it is indistinguishable from a mistake. I give it USER_INFO_NOTIF_TAP and put that label directly above default, so both share one call. The label changes no result; it records that 20 is intended while other values merely end up in the same place. I keep the fallback as it is, because turning unknown kinds into an exception would be a change in behaviour that nobody asks for.

Two concrete values show that dispatch is unaffected. For kind 8, the present switch matches the literal 8 and calls GeneralSettingsFragment.ignoreFirstClick(view); afterwards it matches GENERAL_SETTINGS_FIRST_CLICK, which is 8, and makes the same call. For kind -1, no label matches before or after, so default calls UserInfoFragment.ignoreNotifTap(view) both times. Kind 20 reaches that same handler through default now and through its own label afterwards.

Because the names are compile-time constants, they are legal as case labels, and the compiler rejects the switch if two of them ever get the same value. That is a useful guard against a copied line with a forgotten number. It does not guard against two values being swapped, which would still compile. The constants are also inlined into the classes that use them, so renumbering would be unsafe for anything not rebuilt; the comment above the constants therefore says that the values are fixed by existing callers.

The documentation on kind has to change along with this, since it describes the valid range only in numbers. It now points to the constants and says that any value without one, negatives included, goes to ignoreNotifTap. The comments in the switch that speak of kinds 16 to 19, or of 14 and 15 as the MainActivity targets, remain true, and the declarations now give a reader somewhere to resolve those numbers, so I leave them alone.

A test should pin the values themselves, because that is what existing callers rely on and what the compiler cannot verify: all twenty-one constants against the numbers 0 to 20, with particular care for the settings group at 7 to 10. Checking the actual dispatch is probably harder, as the handlers are static methods on fragments and MainActivity, so I would review each label against the call beneath it. Moving the call sites over to the names can follow separately, one screen at a time, since a number and its name are interchangeable.

@@ -11,9 +11,33 @@
  */
 public final class StaticClickDispatcher implements View.OnClickListener {
 
+    // One name per kind: the screen, then its handler. Existing callers pass these values as plain
+    // numbers, so a value must never be changed or reused.
+    public static final int OVERVIEW_ITEM_CLICK = 0;
+    public static final int BACK_FILL_EMPTY = 1;
+    public static final int BACK_FILL_DATE = 2;
+    public static final int COMPETITION_ACTIVATE_VIEW = 3;
+    public static final int EXERCISE_SETTINGS_CLICK = 4;
+    public static final int EXERCISE_TAB_CLICK = 5;
+    public static final int EXERCISE_TAB_SECOND_CLICK = 6;
+    public static final int GENERAL_SETTINGS_FOURTH_CLICK = 7;
+    public static final int GENERAL_SETTINGS_FIRST_CLICK = 8;
+    public static final int GENERAL_SETTINGS_THIRD_CLICK = 9;
+    public static final int GENERAL_SETTINGS_SECOND_CLICK = 10;
+    public static final int GRAPH_NOOP = 11;
+    public static final int GRAPH_EMPTY = 12;
+    public static final int IMPORT_EXPORT_CLICK = 13;
+    public static final int MAIN_EMPTY_SNACKBAR = 14;
+    public static final int MAIN_CONSENT_SNACKBAR = 15;
+    public static final int USER_INFO_SNACKBAR_TAP = 16;
+    public static final int USER_INFO_RESPECT_HINT = 17;
+    public static final int USER_INFO_RESPECT_PRESS = 18;
+    public static final int USER_INFO_RESPECT_TAP = 19;
+    public static final int USER_INFO_NOTIF_TAP = 20;
+
     /**
-     * 0 to 19 each name one handler; 20 and any other value, negatives included, reach
-     * UserInfoFragment.ignoreNotifTap.
+     * One of the constants above; USER_INFO_NOTIF_TAP and any value without a constant, negatives
+     * included, reach UserInfoFragment.ignoreNotifTap.
      */
     public final int kind;
 
@@ -31,68 +55,69 @@
         // both target BackFillFragment but different methods, and kinds 16 to 19 all target
         // UserInfoFragment.
         switch (kind) {
-            case 0:
+            case OVERVIEW_ITEM_CLICK:
                 OverviewGraphFragment.OverviewItemHolder.ignoreClick(view);
                 return;
-            case 1:
+            case BACK_FILL_EMPTY:
                 BackFillFragment.dismissEmptySnackbar(view);
                 return;
-            case 2:
+            case BACK_FILL_DATE:
                 BackFillFragment.dismissDateSnackbar(view);
                 return;
-            case 3:
+            case COMPETITION_ACTIVATE_VIEW:
                 CompetitionFragment.activateViewClick(view);
                 return;
-            case 4:
+            case EXERCISE_SETTINGS_CLICK:
                 ExerciseSettingsFragment.ignoreClick(view);
                 return;
-            case 5:
+            case EXERCISE_TAB_CLICK:
                 ExerciseTabFragment.ignoreClick(view);
                 return;
-            case 6:
+            case EXERCISE_TAB_SECOND_CLICK:
                 ExerciseTabFragment.ignoreSecondClick(view);
                 return;
-            case 7:
+            case GENERAL_SETTINGS_FOURTH_CLICK:
                 GeneralSettingsFragment.ignoreFourthClick(view);
                 return;
-            case 8:
+            case GENERAL_SETTINGS_FIRST_CLICK:
                 GeneralSettingsFragment.ignoreFirstClick(view);
                 return;
-            case 9:
+            case GENERAL_SETTINGS_THIRD_CLICK:
                 GeneralSettingsFragment.ignoreThirdClick(view);
                 return;
-            case 10:
+            case GENERAL_SETTINGS_SECOND_CLICK:
                 GeneralSettingsFragment.ignoreSecondClick(view);
                 return;
-            case 11:
+            case GRAPH_NOOP:
                 GraphFragment.onNoopClick(view);
                 return;
-            case 12:
+            case GRAPH_EMPTY:
                 GraphFragment.onEmptyClick(view);
                 return;
-            case 13:
+            case IMPORT_EXPORT_CLICK:
                 ImportExportDatabaseFragment.ignoreClick(view);
                 return;
-            case 14:
+            case MAIN_EMPTY_SNACKBAR:
                 // Kinds 14 and 15 are the only MainActivity targets, and both are static like the
                 // rest.
                 MainActivity.onEmptySnackbarClick(view);
                 return;
-            case 15:
+            case MAIN_CONSENT_SNACKBAR:
                 MainActivity.onConsentSnackbarClick(view);
                 return;
-            case 16:
+            case USER_INFO_SNACKBAR_TAP:
                 UserInfoFragment.ignoreSnackbarTap(view);
                 return;
-            case 17:
+            case USER_INFO_RESPECT_HINT:
                 UserInfoFragment.ignoreRespectHint(view);
                 return;
-            case 18:
+            case USER_INFO_RESPECT_PRESS:
                 UserInfoFragment.ignoreRespectPress(view);
                 return;
-            case 19:
+            case USER_INFO_RESPECT_TAP:
                 UserInfoFragment.ignoreRespectTap(view);
                 return;
+            case USER_INFO_NOTIF_TAP:
             default:
                 UserInfoFragment.ignoreNotifTap(view);
         }
